The frame-style tiles always draw their outlines 3 pixels thick, and nothing lets a caller change that. On dense screens or larger tiles the lines look thin, and there is no way to make them bolder or finer. The selected and unselected outlines should both take a caller-chosen thickness. The patterns must stay fully inside the tile at any thickness, with no half-clipped edge lines. Invalid values should be ignored. The current look, including a 3-pixel stroke, must stay exactly as it is.

Each tile draws its pattern with one of two stroke paints. In initPaints, both strokePaint and selectedPaint get a hard-coded setStrokeWidth(3). The public setters cover the corner radius, the no-frame text, the selected display colour, the text colour and the text size, but not line thickness. A caller who wants heavier or lighter outlines, for example because the tiles are larger on some screen, can only subclass or reach into private paints.

The thickness is also tied to geometry in drawShape. Every pattern starts with canvas.drawRect(2, 2, width-2, height-2, paint), and the cross lines and diagonals run from 2 to width-2 or height-2. The doc comment above drawShape says why: the outer rectangle is inset by 2px so the 3px stroke is not clipped at the view's edge. An Android stroke is centred on the path, so a 3px line at x = 2 covers 0.5 to 3.5 and stays inside the view. That 2 only works because the width is 3. If I just exposed the paint width, an 8px stroke at x = 2 would cover -2 to 6, and the outer 2 pixels of every edge line would be cut off. So a thickness option has to move the inset with it.

I keep the width as a per-instance float field, strokeWidth, defaulting to 3f. Both paints read it in initPaints instead of the literal 3. Field initialisers run right after super(context) returns and before the constructor body, so initPaints, which the constructor calls, already sees 3f. The constructed state is therefore identical to today.

The inset comes from a small private helper that returns Math.max(1, (int) Math.ceil(strokeWidth / 2f)). For the default 3 this is ceil(1.5) = 2, exactly the literal in use now, so every coordinate drawShape produces today stays the same at the default. For 8 it is 4: the outer line is centred at 4 and covers 0 to 8, flush with the edge but not clipped. For 5 it is 3, covering 0.5 to 5.5. The Math.max(1, ...) matters for width 0, which Android treats as a one-pixel hairline rather than nothing. Without the floor the inset would be 0 and half of that hairline would fall outside the view. With it the hairline sits at 1 and covers 0.5 to 1.5.

In drawShape I compute the inset once before the switch and substitute it for every literal 2. That covers the outer rectangle in all nine cases, the horizontal and vertical middle lines in cases 1 through 6, and both diagonals in cases 2 and 6. The diagonals have to follow too: they run corner to corner of the outer rectangle, and leaving them at 2 while the rectangle moves in would make them overshoot its corners at larger widths.

The inner boxes of cases 3 to 6 use marginX and marginY computed from width/4 and width/8. Case 7 uses blockX, blockY and the 3/8, 5/8 and 7/8 fractions. None of these depend on the stroke; they are proportions of the tile, and a thicker stroke drawn on them stays far from the view edge. For a 100x100 tile the nearest is 12 pixels in. I leave them alone. Scaling them with the stroke would change the look of the patterns, which nobody asked for.

Declaring the inset as a local before the switch is safe. Cases 3 to 6 already share marginX and marginY across one switch scope, and a local declared outside the switch simply sits in the enclosing method scope, so no name clash arises.

For the public part I add setStrokeWidth(float) and a matching getStrokeWidth(). The setter follows setSelectedType: it accepts only sensible values and silently ignores the rest. Here that means width >= 0. Writing the check as a positive condition also rejects NaN, because any comparison with NaN is false, so NaN cannot end up in the paints or in the inset arithmetic. When it accepts a value, it stores it and updates strokePaint and selectedPaint. Like the other setters it then calls invalidate so the tile redraws at once. Unlike setSelectedType, the width belongs to the instance, not to a shared static, so the caller sets it per tile.

I considered a static width shared by all tiles, like selectedType. It would save the caller a loop, but it would repeat the awkwardness the class comment already warns about: a shared value that redraws nothing by itself, so every tile still needs refresh. A per-instance setter that invalidates itself matches setCornerRadius and setTextSize and avoids that trap. The picker that builds these tiles creates them one by one with new FrameStyleView(context, i), so it can set the width at that point.

I also considered sizing the inset from the paint at draw time instead of a field. But drawShape receives either paint as an argument, and both always share the same width, so a field plus one helper is simpler. It also keeps a single source of truth the getter can report. The dash effect stays shared and unchanged. At larger widths the 20-on, 5-off dashes still read as dashes, just heavier.

Some comments become false and have to be corrected. The drawShape doc comment's claim of a fixed 2px inset for a 3px stroke becomes a statement that the inset is half the stroke width rounded up, at least 1, which is 2 for the default. The comment in onDraw saying the shapes are inset by 2px inside the background gets the same wording. The comment in case 8 and the others say nothing about the inset and stay.

The rounded background in onDraw still fills from 0,0 to width,height, and the fill and stroke colour choices are untouched. Selection behaviour, setSelectedType, refresh and isSelected do not change. Every existing caller gets exactly the drawing it gets today: it never calls the new setter, so the width stays 3 and the inset stays 2.

A test should pin down three things. First, a freshly constructed tile reports a width of 3 and draws its outer rectangle from 2 to width-2, the same as today. Second, after setStrokeWidth(8) both paints report 8 and the outer rectangle on a 100x100 tile spans 4 to 96, with the diagonals of case 2 meeting those corners. Third, a negative width and NaN leave the previous width in place, and width 0 yields an inset of 1.

@@ -41,6 +41,11 @@
     private int unselectedFillColor = 0xFFEFEFF4;  // 未选中时的填充颜色
     private float cornerRadius = 8f;  // 圆角半径，默认8像素
     private int selectedDisplayColor = Color.parseColor("#6a4028");  // 实虚线显示的选中颜色
+    /**
+     * Outline thickness in pixels, shared by the selected and unselected paints of this tile.
+     * drawShape insets its outer lines by half of it so the stroke stays inside the view.
+     */
+    private float strokeWidth = 3f;  // 外框线宽
     
     /**
      * Dashes of 20px drawn and 5px skipped; both stroke paints get this effect, so selected and
@@ -57,34 +62,36 @@
     }
     
     /**
-     * Each pattern starts with the outer rectangle inset by 2px, so the 3px stroke is not clipped
-     * at the view's edge. Halves, quarters and eighths use integer division. A type outside 0..8
-     * matches no case and draws nothing.
+     * Each pattern starts with the outer rectangle inset by half the stroke width, rounded up and
+     * at least 1px (2px for the default 3px stroke), so the stroke is not clipped at the view's
+     * edge. Halves, quarters and eighths use integer division. A type outside 0..8 matches no case
+     * and draws nothing.
      */
     private void drawShape(Canvas canvas, int width, int height, int type, Paint paint) {
+        int inset = getShapeInset();
         switch (type) {
             case 0: // 单线
-                canvas.drawRect(2, 2, width-2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
                 break;
                 
             case 1: // 田字格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
                 break;
                 
             case 2: // 米字格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
-                canvas.drawLine(2, 2, width-2, height-2, paint);
-                canvas.drawLine(width-2, 2, 2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
+                canvas.drawLine(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(width-inset, inset, inset, height-inset, paint);
                 break;
                 
             case 3: // 回宫格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
                 // Case 3's inner box is taller than it is wide: for 100x100, marginX is 25 and
                 // marginY is 12, giving a box from 25 to 75 across and 12 to 88 down.
                 int marginX = width/4;
@@ -93,9 +100,9 @@
                 break;
 
             case 4: // 回中宫
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
                 // This reuses marginX and marginY declared in case 3, because all switch cases
                 // share one scope. The proportions are swapped: for 100x100 the box spans 12..88
                 // across and 25..75 down.
@@ -105,9 +112,9 @@
                 break;
 
             case 5: // 回字格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
                 // Equal quarter margins give a square inner box, 25..75 on both axes for a 100x100
                 // tile.
                 marginX = width/4;
@@ -116,17 +123,17 @@
                 break;
 
             case 6: // 回米格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
-                canvas.drawLine(2, height/2, width-2, height/2, paint);
-                canvas.drawLine(width/2, 2, width/2, height-2, paint);
-                canvas.drawLine(2, 2, width-2, height-2, paint);
-                canvas.drawLine(width-2, 2, 2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(inset, height/2, width-inset, height/2, paint);
+                canvas.drawLine(width/2, inset, width/2, height-inset, paint);
+                canvas.drawLine(inset, inset, width-inset, height-inset, paint);
+                canvas.drawLine(width-inset, inset, inset, height-inset, paint);
                 marginX = width/4;
                 marginY = height/4;
                 canvas.drawRect(marginX, marginY, width-marginX, height-marginY, paint);
                 break;
             case 7: // 回格
-                canvas.drawRect(2, 2, width-2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
                 // width/8 is integer division before widening to float. For width 100, blockX is
                 // 12.0 and width*7/8 is 87. The inner lines at 3/8 and 5/8 split it into a 3x3
                 // grid.
@@ -141,7 +148,7 @@
                 
             case 8: // 无框
                 // Only the outline is drawn here; onDraw adds noFrameText on top for this type.
-                canvas.drawRect(2, 2, width-2, height-2, paint);
+                canvas.drawRect(inset, inset, width-inset, height-inset, paint);
                 break;
         }
     }
@@ -154,14 +161,14 @@
         // not stick.
         strokePaint.setColor(isSelected() ? getResources().getColor(R.color.app_main_qianhuise) : getResources().getColor(R.color.app_main_mohuise));  
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(3);
+        strokePaint.setStrokeWidth(strokeWidth);
         
         // 选中状态的实虚线画笔
         selectedPaint = new Paint();
         selectedPaint.setAntiAlias(true);
         selectedPaint.setColor(selectedDisplayColor);
         selectedPaint.setStyle(Paint.Style.STROKE);
-        selectedPaint.setStrokeWidth(3);
+        selectedPaint.setStrokeWidth(strokeWidth);
 
         // 创建实虚线效果
         dashEffect = new DashPathEffect(new float[]{20, 5}, 0);
@@ -215,8 +222,8 @@
         
         // 绘制带圆角的背景
         fillPaint.setColor(isSelected() ? selectedFillColor : unselectedFillColor);
-        // Covers the whole view from 0,0 to width,height, while the shapes are inset by 2px inside
-        // it.
+        // Covers the whole view from 0,0 to width,height, while the shapes are inset by half the
+        // stroke width (2px by default) inside it.
         RectF rect = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         
@@ -241,6 +248,29 @@
         invalidate();  // 刷新显示
     }
 
+    /**
+     * Half the stroke width rounded up, never below 1px, so a stroke centred on the outer lines
+     * stays inside the view. For the default 3px stroke this is 2.
+     */
+    private int getShapeInset() {
+        return Math.max(1, (int) Math.ceil(strokeWidth / 2f));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // 供外部设置外框线宽，选中与未选中的画笔同时生效
+    public void setStrokeWidth(float width) {
+        // Negative values and NaN are ignored and the previous width stays.
+        if (width >= 0) {
+            this.strokeWidth = width;
+            strokePaint.setStrokeWidth(width);
+            selectedPaint.setStrokeWidth(width);
+            invalidate();  // 刷新显示
+        }
+    }
+
     public void setNoFrameText(String text) {
         this.noFrameText = text;
         invalidate();  // 刷新显示
